The preparation job context handler reacts to prepare states by initialising the job context and announcing an edit, but it keeps no record of which job it is working on. Other parts of the job context plug-in cannot ask the handler whether a job is being prepared right now, or which one. They cannot tell whether the last initialisation succeeded either. Please let the handler report the job currently in preparation. The answer should be empty whenever preparation is not active, the last initialisation failed, or the handler has been disposed.

Today the listener only looks at states of type JobPreparationStatePrepare. For those it pulls the job out with getPrepareJob, calls initJobContext and then propagates a JobChangedEvent of type EDIT to the facades. A MelvelorBusinessException from initialisation is logged and swallowed, and every other state is dropped without a trace. Once the listener has run, the handler has forgotten the job. Nobody holding the handler can tell whether the context it manages belongs to a job under preparation, or which job that is.

That is the gap. The information exists only for the moment the listener runs. Something like the plug-in, which builds and disposes this handler, would have to subscribe to the preparation manager a second time and repeat the same instanceof test to learn it. It would also get the failure case wrong, because it cannot see whether initJobContext threw. Only the handler knows that the context was really initialised for the job, so the handler should remember it.

I keep a single volatile JobFacade field, preparedJob. The listener is called by the preparation manager, probably on whatever thread changes the state, while readers may sit on another thread. Volatile gives readers a consistent view without adding locks to a listener that does real work. One field is enough. The question "is a job being prepared" is simply whether that field is non-null, and I offer it as a small isPreparing convenience next to getPreparedJob. Both stay package-private like the class itself.

The field changes in four situations. After initJobContext returns normally, it is set to the job. I set it before propagating the edit event. A facade that reacts to the event by asking the handler then already sees the new job rather than the previous one. The existing comment stays true: the event still goes out only when initialisation returns normally. When initJobContext throws, the field is cleared, because the context is not reliably set up for any job then. When any state other than a prepare state arrives, the field is cleared as well. I considered leaving those states fully ignored, as the current comment says. But then the handler would keep reporting a job after preparation has moved on, which defeats the purpose. The context itself is still left untouched for those states, so nothing observable besides the new getter changes. Finally, dispose clears the field after removing the listener, so a disposed handler never claims a job.

I now take the job out of the state before the try block so that both branches are clear. getPrepareJob is not declared to throw the business exception, since it sits in the try block only incidentally today, so moving it out does not change which exceptions are caught. The header comment at the top of the class describes what the handler does. It gets one sentence about remembering the prepared job, and the inline comment about other states is reworded to say what now happens to them.

An example makes this concrete. A prepare state carrying job A arrives and initialisation succeeds. Today the context is initialised, an EDIT event for A goes out, and nothing remains afterwards. With the new lines the same happens, and getPreparedJob returns A, with isPreparing true. Next, a prepare state for job B arrives, but initJobContext throws. Today the error is logged and no event is sent. With the new lines the same holds, and getPreparedJob returns null. It does not return A, because the context may be half-initialised. If some non-prepare state follows A instead, the getter returns null, and the context still holds whatever A left there.

The callers keep working unchanged. The plug-in constructs the handler with the same arguments and later calls dispose; neither signature changes. No events, log messages or exceptions differ from today.

A test should drive a fake preparation manager through a prepare state with a job whose initialisation succeeds and check that getPreparedJob returns that job. Then it should send a non-prepare state and expect null. It should repeat with a failing initialisation and expect null with no EDIT event. It should also check that a facade receiving the EDIT event already sees the new job through getPreparedJob, and that the getter returns null after dispose.

@@ -1,8 +1,9 @@
 /*
  * Handles the job context during job preparation. It listens to the preparation manager's state,
  * and when a prepare state arrives it initialises the inherited job context with the job being
- * prepared and announces that job to the facades as an edit. The listener is registered in the
- * constructor and removed only by dispose.
+ * prepared and announces that job to the facades as an edit. The job whose context was initialised
+ * successfully is remembered until another state arrives, so it can be queried while preparation
+ * is active. The listener is registered in the constructor and removed only by dispose.
  */
 package de.melvelor.register.jobcontext;
 
@@ -28,20 +29,35 @@
 
 	private final PreparationJobContextImpl preparationJobContext;
 
+	/*
+	 * The job whose context was last initialised successfully from a prepare state, or null when no
+	 * preparation is active, the last initialisation failed, or the handler has been disposed.
+	 * Written by the listener and read by callers, hence volatile.
+	 */
+	private volatile JobFacade preparedJob;
+
 	private final Listenable.Listener<JobPreparationManagerListen.JobPreparationState> prepareStateListener = new Listenable.Listener<JobPreparationManagerListen.JobPreparationState>() {
 		@Override
 		public void changed(JobPreparationManagerListen.JobPreparationState property) {
-			// Every other preparation state is ignored.
 			if (property instanceof JobPreparationManagerListen.JobPreparationStatePrepare) {
+				JobFacade jobFacade = ((JobPreparationManagerListen.JobPreparationStatePrepare)property).getPrepareJob();
 				try {
-					JobFacade jobFacade = ((JobPreparationManagerListen.JobPreparationStatePrepare)property).getPrepareJob();
 					// The edit event is propagated only if initJobContext returns normally; on
-					// MelvelorBusinessException the error is logged and no event is sent.
+					// MelvelorBusinessException the error is logged, no event is sent and no job
+					// is remembered as prepared.
 					initJobContext(jobFacade);
+					// Remember the job before announcing it, so facades reacting to the event
+					// already see it as the prepared job.
+					preparedJob = jobFacade;
 					preparationJobContext.propagateJobChangedEventToFacades(new JobChangedEvent(jobFacade, JobChangedEvent.JobType.EDIT));
 				} catch (MelvelorBusinessException e) {
+					preparedJob = null;
 					log.error("Caught exception", e);
 				}
+			} else {
+				// Any other preparation state means no job is being prepared any more; the job
+				// context itself is left untouched.
+				preparedJob = null;
 			}
 		}
 	};
@@ -71,7 +87,23 @@
 		this.preparationManager.getPrepareStateListenable().addListener(prepareStateListener);
 	}
 
+	/**
+	 * Returns the job whose context was initialised by the last prepare state, or null if no job
+	 * is being prepared, its initialisation failed, or this handler has been disposed.
+	 */
+	JobFacade getPreparedJob() {
+		return preparedJob;
+	}
+
+	/**
+	 * Returns whether a job is currently being prepared with a successfully initialised context.
+	 */
+	boolean isPreparing() {
+		return preparedJob != null;
+	}
+
 	void dispose() {
 		preparationManager.getPrepareStateListenable().removeListener(prepareStateListener);
+		preparedJob = null;
 	}
 }
